CommonDialog has display logic for an icon and for a layout with only the positive button, but callers cannot turn either on. The icon always stays hidden and the negative button always shows. A simple notice that only needs acknowledging therefore has to offer a pointless second choice, and no dialog can carry a picture. Let callers choose an icon, go back to none, and ask for a dialog with just the positive button, chained like the existing options and applied at the next show. Dialogs that ask for neither must look and behave as they do today.

The dialog already knows how to draw two things that nobody can request. updateViews tests iconRes and hideButtons, yet both are private fields that only ever hold their initial values, -1 and false. The icon branch that calls setImageResource and the branch that hides dividerLine and negativeButton are therefore never taken. What is missing is a way in from outside, not the drawing code itself.

The natural way in is a pair of setters in the style the class already uses: store the value, return this, and let updateViews do the work. I don't want them to touch the views directly. The header comment says setters only store values and that the views are refreshed during onCreate and after every show, and a setter called before the first show would find no views to work on. Keeping to that rule also means a dialog that is reused picks up a new icon the next time it appears, just as it picks up a new message.

I considered a second constructor, or a separate notice dialog, for the single-button case. Either would freeze a choice that updateViews re-evaluates on each pass, and a second class would repeat the layout handling for the sake of one hidden button. Chained options cost less and read the same way as the calls people already write.

The marker for "no icon" needs a decision once callers can supply the value. Today it is -1, which is harmless while the field is purely internal. Android code usually uses 0 for "no resource", so a caller clearing the icon will most likely pass 0. Under the present test, 0 != -1 is true, so the view would get setImageResource(0) and be made visible with nothing in it, possibly leaving an odd gap. I make 0 the marker and name it NO_ICON. With the new test, 0 != 0 is false and the icon view goes to GONE. An untouched dialog gives the same answer either way: -1 != -1 is false now, and the default of NO_ICON fails the new test as well.

For the other option, take a notice that has a message and one acknowledging button. At present hideButtons is false, so the branch that hides the negative button is skipped and the user sees a second button with nothing useful to do. With singleButton set to true, the divider and negativeButton both become GONE and only the positive button is left. I rename the field because hideButtons suggests that every button disappears, while the comment beside it says the positive one always stays. The field is private, so the rename reaches no caller.

Callers that ask for neither option should notice nothing. The refusal dialog in SplashActivity sets both a positive and a negative text and relies on both buttons, and the agreement dialog there is shown without asking for an icon. Both keep the defaults and so follow the same branches as before. ButtonListener stays as it is too: a single-button caller still implements onNegative, which simply receives no tap from the hidden button. I say so in the setter's comment, because otherwise someone may put necessary cleanup there.

One thing still has to be checked on a device, which is how the positive button looks on its own. If the layout gives it a background shaped for the right half of a row, it will probably need a small layout adjustment, but that belongs with the layout resource and not here. Hiding the divider along with the button is already handled.

A test should pin down the defaults first: with no option set, the icon view is GONE and the negative button is visible. Then it should set a real drawable and expect the icon to be visible, set 0 and show again and expect it to be gone. For the single button, it should check that the negative button and divider are hidden, that the positive tap still reaches onPositive, and that switching the option off before another show brings both views back.

@@ -1,6 +1,7 @@
 /*
- * Centered confirm dialog, 6/7 of the screen wide, with optional title, icon and message and a
- * positive and a negative button. Setters only store values. updateViews copies them into the
+ * Centered confirm dialog, 6/7 of the screen wide, with optional title, icon and message, a
+ * positive button, and a negative button that can be left out for a plain notice.
+ * Setters only store values. updateViews copies them into the
  * views during onCreate and again after every show, so changes made between shows appear next
  * time. Button taps go to PositiveClickListener and NegativeClickListener, which forward to the
  * public listener field; neither closes the dialog on its own.
@@ -34,9 +35,11 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
-    private int iconRes = -1;
+    // Same value Android uses for "no resource", so callers can pass a plain 0 to clear the icon.
+    private static final int NO_ICON = 0;
+    private int iconRes = NO_ICON;
     private boolean linkMovable;
-    private boolean hideButtons = false;
+    private boolean singleButton = false;
     private View dividerLine;
 
     public CommonDialog(Context context) {
@@ -97,15 +100,15 @@
         } else {
             negativeButton.setText("取消");
         }
-        // -1 marks no icon, and the icon view is then hidden.
-        if (iconRes != -1) {
+        // Without an icon the view is hidden, so it takes up no space.
+        if (iconRes != NO_ICON) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
         // Only the negative button and the divider are hidden; the positive button always stays.
-        if (hideButtons) {
+        if (singleButton) {
             dividerLine.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -165,6 +168,25 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown as the dialog's icon. Pass 0 for no icon, which is the
+     * default. Takes effect at the next show.
+     */
+    public CommonDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * With true, only the positive button is shown, for notices that just need acknowledging.
+     * The hidden negative button cannot be tapped, so it never triggers onNegative. The default
+     * is false, which shows both buttons. Takes effect at the next show.
+     */
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
+
     //点击回调接口
     public interface ButtonListener {
         void onPositive();
